The command line accepts arguments that make no sense without saying so. A port that is not a number fails only after the window thread starts, and it is reported as "Cannot manage <host>" with exit status 1, as if the gateway were at fault. A port outside 1 to 65535, or an empty host or community, goes straight to the session. Such arguments should be refused up front with a short reason and the usage line, with exit status 2 like a wrong argument count. Callers of open should get a clear error for the same bad values.

Today `main` checks only how many arguments there are. Everything else is taken as given inside the `Runnable` passed to `SwingUtilities.invokeAndWait`. The port is converted there with `Integer.parseInt(args[1])`, and the community and host are passed to `open` untouched. Any failure in that block lands in the one `catch (Exception e)`, which prints "Cannot manage " plus the host and the exception, then exits with status 1.

Take "gw 16x". The `NumberFormatException` from `parseInt` is caught, and the user reads "Cannot manage gw: java.lang.NumberFormatException: For input string: "16x"" with exit status 1. Nothing was wrong with the gateway, but the message and status say otherwise, and a script cannot tell this apart from an unreachable device. Take "gw 70000". It parses, and `open` hands 70000 to `SessionManager`. That probably fails deeper down with a socket or address error that is even further from the real cause. Port 0 and negative ports pass through in the same way. An empty host is worse. It likely resolves to the local machine and quietly manages whatever answers there. An empty community is passed on unchanged and probably just times out.

The usage error already has a defined form: the usage line on standard error and exit status 2. Bad argument values are the same kind of mistake as a wrong count, so I want them handled the same way. They should be caught in `main` before any thread or session exists. Each one prints a one-line reason above the usage line. With "gw 16x" the user then sees "The port "16x" is not a number." followed by "Usage: DeviceManager host [port] [community]", and the exit status is 2. With "gw 70000" the user sees "The port 70000 is outside 1 to 65535." and the usage line. With "gw" or "gw 161 secret" nothing changes: port 161 or the given port, community "public" or the given one, and the same call to `open(...).show()`.

To keep this readable, the usage text moves into a private constant. A small private `usage` method prints an optional reason and the usage line, then calls `System.exit(2)`. The bare count check calls it with no reason, so its output stays exactly as it is now. A second private method turns the port text into an int. It trims surrounding blanks before parsing, which is a mild widening, and it rejects anything that does not parse or lies outside 1 to 65535. Because `System.exit` never returns, the value after a failed parse is never used. I still return -1 there so the method compiles without tricks.

The host, port and community become final locals computed before `invokeAndWait`, and the `Runnable` uses those. This also moves parsing off the event thread, where it never belonged. The host is checked with `trim().isEmpty()`, but the string itself is passed on unchanged. So a valid host reaches `open`, and appears in the "Cannot manage" message, exactly as before. The community is checked only for emptiness. Blanks inside a community string are legal, so I do not trim it.

`open` is public and the tests call it directly, so `main` is not the only way in. I add the same three checks at the top of `open`. It throws `IllegalArgumentException` for an empty or blank host, a port outside 1 to 65535, or an empty community. These checks run before `new DeviceManager()` or the `SessionManager`, so nothing is opened for a value that can never work. Its javadoc gets a sentence saying so. The checks overlap with `main`, and that is deliberate: `main` gives the friendly usage message, and `open` protects every other caller. Through `main` the `open` checks can never fire, because `main` has already exited on the same conditions.

I considered letting `open` alone do the checking and having `main` report its `IllegalArgumentException` specially. That would still run on the event thread. It would also force the catch block to tell argument errors apart from device errors by exception type, and a device library could throw that same type for its own reasons. Checking in `main` keeps the two failure classes apart by construction. I also considered a wider port range check, or allowing 0 as "any port". For a client talking to an SNMP agent, 0 is never a usable destination, so 1 to 65535 is the honest range.

I leave null checks out on purpose. `main` never passes null, and a null host or community given to `open` already fails with an exception when `trim()` or `isEmpty()` is called, which is acceptable for a programming error. The choice between the G350 and G450 chassis, the fetch of sysObjectID, and `show` are untouched. The callers I know of keep working. They take `app.controller`, `app.frame` and `getSessionManager()` from an application built by `open` with a real host, port and community, and those values pass the new checks unchanged.

Tests should cover the following. `open` with port 0, port 65536 and a blank host each throw `IllegalArgumentException` before any session is created. `open` with port 161 behaves as before. The `main` paths exit with status 2, which is awkward to test directly, so the port parsing is the part worth pinning if it is reachable: "161" gives 161, " 162 " gives 162, and "16x", "0" and "70000" are refused with their messages.

The comments need to stay true. The `main` javadoc now says which values are refused and that they are refused before any session opens. The `open` javadoc names the exception it throws. The comment on the new port method states its range and its exit behaviour.

@@ -25,6 +25,9 @@
   /** The sysObjectID of a G450; a G350 reports 1.3.6.1.4.1.6889.1.45.103. */
   public static final SnmpOid G450_ID = new SnmpOid("1.3.6.1.4.1.6889.1.45.107");
 
+  /** The line printed when the command line arguments cannot be used. */
+  private static final String USAGE = "Usage: DeviceManager host [port] [community]";
+
   private SessionManager sessionManager;
 
   public G350Controller controller;
@@ -32,20 +35,29 @@
   public JFrame frame;
 
   /**
-   * Arguments: host [port] [community]; port 161 and community "public" when left out.
+   * Arguments: host [port] [community]; port 161 and community "public" when left out. An empty
+   * host or community, or a port that is not a whole number from 1 to 65535, is refused with the
+   * usage line and exit status 2 before any session is opened.
    */
   public static void main(final String[] args) throws Exception {
     if (args.length < 1 || args.length > 3) {
-      System.err.println("Usage: DeviceManager host [port] [community]");
-      System.exit(2);
+      usage(null);
+    }
+    final String host = args[0];
+    if (host.trim().isEmpty()) {
+      usage("The host must not be empty.");
+    }
+    final int port = args.length > 1 ? parsePort(args[1]) : 161;
+    final String community = args.length > 2 ? args[2] : "public";
+    if (community.isEmpty()) {
+      usage("The community must not be empty.");
     }
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
-          open(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 161,
-              args.length > 2 ? args[2] : "public").show();
+          open(host, port, community).show();
         } catch (Exception e) {
-          System.err.println("Cannot manage " + args[0] + ": " + e);
+          System.err.println("Cannot manage " + host + ": " + e);
           System.exit(1);
         }
       }
@@ -53,10 +65,47 @@
   }
 
   /**
+   * The port given on the command line; prints the usage line and exits with status 2 when it is
+   * not a whole number from 1 to 65535.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      usage("The port \"" + text + "\" is not a number.");
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      usage("The port " + port + " is outside 1 to 65535.");
+    }
+    return port;
+  }
+
+  /** Prints the problem, when there is one, and the usage line, then exits with status 2. */
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
    * Opens the session and builds the controller on a ChassisG450 when the gateway reports a G450's
-   * sysObjectID, else on a ChassisG350.
+   * sysObjectID, else on a ChassisG350. Throws IllegalArgumentException, before anything is
+   * opened, for an empty host or community or a port outside 1 to 65535.
    */
   public static DeviceManager open(String host, int port, String community) throws Exception {
+    if (host.trim().isEmpty()) {
+      throw new IllegalArgumentException("No host given");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port " + port + " is outside 1 to 65535");
+    }
+    if (community.isEmpty()) {
+      throw new IllegalArgumentException("No community given");
+    }
     DeviceManager application = new DeviceManager();
     application.sessionManager = new SessionManager(host, port, community);
     SNMP_Session session = application.sessionManager.getSession();
